Loading a menu always fetches every launch resource again, even when its content is already stored, and a failed fetch drops such a resource from the catalog. Callers should be able to ask for only the missing content. Existing calls must keep refetching everything.

loadMenu goes through every launch resource of the menu and calls fetchCatalogContent on each one, without first looking at what is already stored. When that call returns null, the resource is removed from _catalog. That suits a full refresh, but it is wasteful for a caller that only wants to fill gaps. It also means that a failed fetch hides a resource whose content could have been served from storage.

I add an onlyMissing parameter to loadMenu that defaults to false, so a call such as loadMenu(menu) still compiles and still fetches everything. Always preferring stored content would be simpler, but then a caller could no longer force fresh content through this function. I look in HomeCatalogStore rather than in _catalog, because the catalog is only an in-memory map and a resource can be absent from it while its content is stored. The store key depends only on resource.id, whereas filterByResource takes the whole resource, so I filter the stored content for the resource that this menu carries before publishing it. Fetched content is handled as it is today.

Take a menu with ids 1 and 2, where only id 1 has stored content and both fetches would return null. Today both ids leave the catalog and, as the KDoc describes, the result is Failure. With onlyMissing set to true, id 1 is published from storage and increments loaded without a fetch, while id 2 is fetched, fails and leaves the catalog, so the result is PartialFailure. If both ids are stored, nothing is fetched and the result is Success.

A stored resource has to count towards loaded, otherwise a fully stored menu would be reported as a failure. The KDoc needs to say this, since Success then no longer implies that anything was fetched. The price of the option is that stored content may be out of date, which is why it stays opt-in. A test should pin down the mixed menu above, check that fetchCatalogContent is not called for id 1, and check that the default call still fetches both ids.

@@ -148,11 +148,26 @@
      * Loads the content of a menu's launch resources from the catalog: each one that comes back is
      * stored and goes into the catalog, a failed one leaves the catalog. Success when all came
      * back, PartialFailure when some did, Failure when none did.
+     *
+     * With [onlyMissing], a resource that already has stored content is not fetched again: its
+     * stored content goes into the catalog and it counts as having come back. That content may be
+     * older than what a fetch would return.
      */
-    suspend fun loadMenu(menu: CatalogMenu): ResultCode {
+    suspend fun loadMenu(menu: CatalogMenu, onlyMissing: Boolean = false): ResultCode {
         val resources = menu.launchResources()
         var loaded = 0
         for (resource in resources) {
+            if (onlyMissing) {
+                val key = HomeCatalogStore.contentKey(CacheType.WIDGET, resource.id)
+                val stored = HomeCatalogStore.load(key, CatalogContent::class.java) as CatalogContent?
+                if (stored != null) {
+                    // The key holds only the id, so the content is filtered for this menu's resource.
+                    val state = CatalogLoadState(data = stored.filterByResource(resource))
+                    _catalog.update { it + (resource.id to state) }
+                    loaded++
+                    continue
+                }
+            }
             val content = fetchCatalogContent(resource)
             if (content == null) {
                 _catalog.update { it - resource.id }
